When the child categories of a left-side category finish loading, the goods list always starts on the first child. A screen that should open on a particular child, such as one reached through a link to that child or one being restored, cannot ask for it. Let the caller decide which loaded child starts out selected. Fall back to the first when that choice does not exist, and keep existing calls unchanged.

On a successful response that is still current, `loadCategories` passes `result.data ?: emptyList()` to `selectCategory` together with a fixed 0. The signature takes only the parent ID and two version numbers, so a caller has no way to influence that 0. If a parent has three children and the screen should open on the third, the first is selected anyway. The existing comment ties the class filter to the selection, so the first page of products probably belongs to the wrong child until the user taps the right one.

The simplest extension would be a plain `Int` position. I decide against it because the caller would have to fix the number before the response arrives. A screen that wants a certain child more likely knows something about that child than its index, and an index remembered from an earlier load points at another child once the server returns a different order. I therefore take a function from the loaded `List<ClassifyModel>` to a position. The caller can run `indexOfFirst` over the fresh list with whatever condition it needs, and this function does not have to know how a category is identified. The parameter goes last and defaults to `{ 0 }`, so a call with the three present arguments still compiles and still selects position 0.

The returned position needs a range check. `indexOfFirst` gives -1 when nothing matches, and a careless caller may return a number past the end. I accept the value only if it lies in `categories.indices` and use 0 otherwise. With three children, a result of 2 reaches `selectCategory` as 2, while -1 and 5 both become 0. Today all of these cases end at 0, because there is no choice at all. For null or empty data the index range is empty, so whatever the function returns, `selectCategory` receives an empty list and 0, exactly as it does now. The comment about a null selection therefore stays true.

The call belongs inside the version check, after `isCategoryRequestPending` is cleared. An outdated response then never consults the caller's function, which matters if that function captures state of the screen. The default sort needs no adjustment, since `defaultSort` receives only `selection != null` and does not care which child was chosen. A failed load has no list to choose from, so the function is not called there, and I say so in the documentation of the parameter.

Tests should pin down a valid non-zero position, -1, a position equal to the list size, an empty list, and the default. One more should confirm that the function is not called for a stale response. I also want to check that `selectCategory` treats its second argument as an index into the list it is given for values other than 0; the literal 0 and the comment about the position suggest that it does.

@@ -17,10 +17,21 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the child categories of [categoryIdLeft] and selects one of them.
+ *
+ * @param categoryIdLeft ID of the parent category.
+ * @param categoryRequestVersion version of this request, used to ignore outdated responses.
+ * @param sortSelectionVersionBeforeCategoryLoad sort selection version when the load was started.
+ * @param initialCategoryPosition picks the position to select from the loaded categories. The
+ * first category is selected if the returned position is not in the list, so the -1 of
+ * indexOfFirst can be returned as it is. Not called for outdated or failed requests.
+ */
 internal suspend fun GoodsListViewModel.loadCategories(
     categoryIdLeft: String,
     categoryRequestVersion: Long,
     sortSelectionVersionBeforeCategoryLoad: Long,
+    initialCategoryPosition: (List<ClassifyModel>) -> Int = { 0 },
 ) {
     val urlCategories = MyApplication.myConfig.urlAPIFormat("api/Supplier/SupplierClassGetFromFID")
     val postCategories = mutableMapOf(
@@ -41,10 +52,16 @@
                 // Ignore responses that belong to an outdated category request
                 if (categoryRequestVersion == this@loadCategories.categoryRequestVersion) {
                     isCategoryRequestPending = false
-                    // Null data becomes an empty list first. If the selection comes back null,
-                    // categories are cleared, position falls back to zero and the class filter
-                    // becomes empty.
-                    val selection = selectCategory(result.data ?: emptyList(), 0)
+                    // Null data becomes an empty list first.
+                    val categories: List<ClassifyModel> = result.data ?: emptyList()
+                    // The caller may ask for a category that is no longer in the list. Example:
+                    // -1, or 5 with three categories, selects the first one.
+                    val initialPosition = initialCategoryPosition(categories)
+                        .takeIf { it in categories.indices }
+                        ?: 0
+                    // If the selection comes back null, categories are cleared, position falls
+                    // back to zero and the class filter becomes empty.
+                    val selection = selectCategory(categories, initialPosition)
                     // The default sort depends only on whether any category was selected.
                     val (orderKey, orderBy) = defaultSort(selection != null)
                     // Keep the sort chosen by the user while the categories were loading
